The simple list fragment inflates its layout once in onCreate, with no parent, and returns that same view every time the system asks for a new one. As a result the view, and the activity it was inflated against, outlive onDestroyView. The layout parameters of the real container are never applied. Which groups the reader had opened is also lost when the activity is recreated, for example on rotation. The fragment should build a fresh view for each view lifecycle, sized against its container. It should keep only the list data across lifecycles, and bring back the opened groups both after its view is torn down and after the system recreates it.

Today onCreate reads the three arrays from the arguments and inflates view_expandablelist through getActivity().getLayoutInflater() with a null parent. It then calls buildList, which fills the adapter, looks up R.id.listView inside that root view and attaches the adapter and a SimpleGroupClickListener. onCreateView never inflates anything. It detaches the cached rootView from whatever parent it had before and returns it. The view tree is therefore created once per fragment instance and reused for every view lifecycle.

This causes three concrete problems. First, a view inflated with a null root gets no layout parameters from the container that will actually hold it, so the root's declared width and height attributes are dropped. Second, the fragment keeps a strong reference to the whole view hierarchy after onDestroyView, for example while it sits on the back stack. That hierarchy carries the context it was inflated with, so the fragment pins views it no longer shows. Third, nothing about the list's state is saved. When the activity is recreated, a brand new fragment runs onCreate, builds the list again and every group comes back collapsed, whatever the reader had opened.

The code itself suggests a cheap alternative: keep the cached view and just save the open groups in onSaveInstanceState. That would fix only the third problem. The comment in onCreateView shows the remove-from-parent dance only exists because the view is reused, so I would rather remove the reason for it than keep working around it. I am splitting the work along the lines the fragment lifecycle already draws. Data belongs to onCreate and views belong to onCreateView.

buildList stays public and keeps its job of turning titles, subtitles and icons into GroupItem and ChildItem objects and a FortuneListAdapter. It stops touching the view directly. If a list view already exists, it hands the fresh adapter to a new private bindList. Otherwise it only prepares the adapter, which is what happens when onCreate calls it. The documented ArrayIndexOutOfBoundsException for short subtitle or icon arrays stays exactly as it is, because the loop is untouched.

onCreateView inflates the layout with the supplied inflater and container, passing false so the fragment machinery does the attaching. It then finds the AnimatedExpandableListView and calls bindList. bindList sets the adapter and installs the group click listener. It then re-expands any groups recorded earlier. The listener is created fresh each time because it is tied to a list view that did not exist before. SimpleGroupClickListener receives the fragment itself, and the package-private listView field keeps its name. If that listener reaches back into fragment.listView, as it probably does, it still finds the live list.

To remember open groups I keep an int array of positions. collectExpandedGroups asks the list, for every index below titles.length, whether isGroupExpanded is true. buildList creates exactly one group per title, so that bound matches the group count. If there is no list view at that moment, it returns whatever was recorded last. onDestroyView stores that snapshot and then drops listView and rootView so the hierarchy can be collected. onSaveInstanceState writes the same snapshot into the bundle under a private key. onCreate reads the key back before calling buildList.

isGroupExpanded and expandGroup come from ExpandableListView. AnimatedExpandableListView probably extends it, because the file already calls setOnGroupClickListener on it in the ordinary way. For restoring I use plain expandGroup rather than any animated variant. Replaying an opening animation for groups the reader opened earlier would be noise. It also avoids depending on animation methods whose names I would have to guess.

Edge cases come next. A fragment on the back stack can be asked to save state after its view is gone. collectExpandedGroups then returns the snapshot from onDestroyView rather than null, so nothing is lost in that path. If nothing was ever recorded, the saved value is null and getIntArray returns null, which bindList treats as "nothing to expand". Positions are checked against titles.length before expanding, so a stale position cannot index past the groups. The recorded array is cleared after it has been applied, so a later call to buildList, which replaces the adapter and resets the list, does not reopen groups from an older state.

Take an example with titles "A", "B" and "C", where the reader opens groups 0 and 2 and rotates the device. Under the present lines the new fragment's onCreate rebuilds the list, and all three groups show collapsed. Under the new lines onSaveInstanceState stores [0, 2], onCreate restores it, and bindList in the new onCreateView calls expandGroup(0) and expandGroup(2). The reader sees A and C open and B closed.

A second example starts from the same open groups, after which the fragment is replaced and the user presses back. Today the state survives only by accident, because the very same view object is reattached. After the change onDestroyView records [0, 2], a freshly inflated list is bound, and the same two groups are reopened. Behaviour the reader can see is preserved, and the old view is no longer held while the fragment waits on the back stack.

The header comment at the top of the class now misdescribes the fragment, since it says the root view is built once and that onCreateView hands back the same view. I am rewriting that sentence to say what the new lifecycle does. The inline comments in onCreate and onCreateView that explain the old ordering and the parent removal go away along with the code they describe. getTitle and refresh are not part of this work and stay as they are.

A test should check that onCreateView returns a different view object after the fragment goes through onDestroyView and back. It should check that groups expanded before onDestroyView are expanded again on the new list. It should check that a bundle produced by onSaveInstanceState, fed into a fresh instance, reopens the same positions. It should check that a saved position at or beyond titles.length is ignored rather than crashing. Finally, it should check that the existing out-of-bounds behaviour for short subtitle arrays is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, read-only expandable list in which each title becomes a group with one child
  * holding the matching subtitle and icon index. The arrays travel in the fragment arguments and
- * are read in onCreate, where the list and its root view are built once. onCreateView only hands
- * back that same view, and refresh does nothing.
+ * are read in onCreate, where the adapter is built once. Every onCreateView inflates a fresh view
+ * against its container and binds that adapter; the groups the reader had opened are reopened
+ * after the view is recreated and after saved instance state is restored. refresh does nothing.
  */
 package oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.fragment;
 
@@ -26,11 +27,15 @@
 
 	private FortuneListAdapter adapter;
 
+	private static final String STATE_EXPANDED = "expanded_groups";
 
 	private View rootView;
 	private String[] titles;
 	private String[] subtitles;
 	private int[] icons;
+	// Positions of the groups that were open when the view was last torn down or restored;
+	// applied by the next bindList and then cleared.
+	private int[] expandedGroups;
 
 	public SimpleListFragment(){
 
@@ -66,10 +71,41 @@
 		adapter = new FortuneListAdapter(getActivity());
 		adapter.setGroups(items);
 
-		listView = (AnimatedExpandableListView) rootView.findViewById(R.id.listView);
+		if (listView != null) {
+			bindList();
+		}
+	}
+
+	private void bindList(){
 		listView.setAdapter(adapter);
 
 		listView.setOnGroupClickListener(new SimpleGroupClickListener(this));
+
+		if (expandedGroups != null) {
+			for (int position : expandedGroups) {
+				if (position >= 0 && position < titles.length) {
+					listView.expandGroup(position);
+				}
+			}
+			expandedGroups = null;
+		}
+	}
+
+	private int[] collectExpandedGroups(){
+		if (listView == null) {
+			return expandedGroups;
+		}
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < titles.length; i++) {
+			if (listView.isGroupExpanded(i)) {
+				open.add(i);
+			}
+		}
+		int[] result = new int[open.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = open.get(i);
+		}
+		return result;
 	}
 
 	@Override
@@ -79,21 +115,35 @@
 		subtitles = getArguments().getStringArray("subtitles");
 		icons = getArguments().getIntArray("icons");
 
-		// The root view is inflated before buildList because buildList looks up the list view
-		// inside it.
-		rootView = getActivity().getLayoutInflater().inflate(R.layout.view_expandablelist, null);
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED);
+		}
+
+		// Only the data is prepared here; the view is inflated and bound in onCreateView.
 		buildList();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The same rootView is returned each time the view is recreated, so it is first removed
-		// from any earlier parent; a view that already has a parent cannot be added to another.
-		ViewGroup parent = (ViewGroup) rootView.getParent();
-		if (parent != null) {
-			parent.removeView(rootView);
-		}
+		rootView = inflater.inflate(R.layout.view_expandablelist, container, false);
+		listView = (AnimatedExpandableListView) rootView.findViewById(R.id.listView);
+		bindList();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the open groups before letting go of the views, so the next view reopens them.
+		expandedGroups = collectExpandedGroups();
+		listView = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_EXPANDED, collectExpandedGroups());
 	}
 
 	@Override
